The credential check behind the settings screens answers only yes or no. When the answer is no, a screen cannot tell whether the feature is switched off, nothing has been entered, or the username given needs a password with it, so it cannot tell the user what to fix. Callers should be able to ask for the reason as well, using the same codes and settings objects they pass today, for all three kinds of settings holder. Existing callers must keep getting exactly the same boolean, or null for an unknown code, as now.

The decision in the instance case starts from a local `z` that is false, and only two paths set it to true: a non-empty password, or an empty password with a non-empty username that `FunctionWrapper3.equalsIgnoreCaseOption` does not match against the built string. Everything else falls through to `return z`. The branches already know why they refuse, but that knowledge is dropped the moment the value becomes a boolean.

Three quite different situations share that false. The flag may be cleared, in which case neither string matters. The flag may be set with both strings null or empty, so nothing has been entered. Or the flag may be set with no password and a username that matches the built string, where a password would be enough to turn the answer around. A screen that wants to guide the user has to treat these differently, and today it would have to read the holder again and repeat the rules to do so.

The static side adds a second layer of loss. Each of the three holder cases calls `INSTANCE` through `dispatch`, casts to `Boolean` and calls `booleanValue()`. So even if the instance case knew more, the static entry point could not pass it on. Both layers have to carry the richer answer, and the boolean should be derived from it at the outer edge only.

I give the answer a type, a nested enum `Outcome` with five values. `PASSWORD_PRESENT` and `USERNAME_SUFFICIENT` are the two ways to be accepted; `DISABLED`, `CREDENTIALS_MISSING` and `PASSWORD_REQUIRED` are the three ways to be refused. Each constant carries its own accepted flag, so the mapping back to a boolean lives beside the names and no switch elsewhere can drift away from it.

For the way in, I keep the code-plus-arguments shape. `explainStatic` takes over the body of `dispatchStatic`, and `explain` takes over the body of the instance `dispatch`. The two old methods become thin wrappers that ask for the outcome and return `isAccepted()`. A caller that holds a code and a settings object can then pass the same pair to the new method. `ChapterPresenter`, for example, calls `dispatchStatic` with 611694 and its metadata and unboxes the answer; it keeps working untouched and can later ask for the reason with the same two arguments.

The alternative I consider is one typed method per holder, which would read more nicely at the call site. It would mean a second route to the flag and the strings beside the coded one, and every caller wanting a reason would need to know which holder type its code stands for. Another option is an extra code on the existing `dispatch` that returns something other than a `Boolean`, but a method whose result type depends on an integer is easy to misuse. Separate methods with a declared `Outcome` result let the compiler help.

I also leave the order of work in the decision as it is. The flag is tested first, then the password, then the username, and the comparison with the built string happens only when the password is empty and the username is not. The outcome simply replaces `z`: it starts as `DISABLED`, becomes `CREDENTIALS_MISSING` on entering the empty-password branch, and is overwritten once the username has been compared. The else branch sets `PASSWORD_PRESENT`.

Take the flag set, an empty password and an empty username. Under the present lines `z` starts false, the password test succeeds, the username test fails, and the result is false. Under the new lines the outcome becomes `CREDENTIALS_MISSING` in the password branch and stays there, so `explain` returns that and `dispatch` still returns false. With the flag cleared, username "a" and password "x", the present result is also false; the new outcome is `DISABLED`, which is a different message to the user, while the boolean is again unchanged.

On the accepting side, the flag set with password "x" gives true today whatever the username is, and gives `PASSWORD_PRESENT` and true afterwards. I do not split that case by whether a username exists, because the present rule does not look at the username there and a finer name would suggest that it matters. With a null password and username "a", the answer depends on the comparison: no match gives true now and `USERNAME_SUFFICIENT` then, while a match gives false now and `PASSWORD_REQUIRED` then.

The comparison itself needs care because I turn its condition round. Today the test is negated and only its success sets `z`. I write the match first, giving `PASSWORD_REQUIRED`, and the non-match in the else, giving `USERNAME_SUFFICIENT`. The arguments, including the true option, stay in the same positions, so the same usernames are accepted as before.

Null has two meanings that must not blur. An unknown code makes the present methods return null, and the wrappers have to preserve that rather than call `isAccepted()` on nothing, so each tests for null first. The other meaning is an inner code that `INSTANCE` does not match: today `booleanValue()` on that null throws a `NullPointerException`. If `explainStatic` simply returned the null, a broken inner code would pass for an unknown outer one. I therefore put `Objects.requireNonNull` on its final return, which keeps the failure and covers all three cases in one place.

That brings in the import of `java.util.Objects`, and several comments have to follow the code. The file comment says every other input gives false, the comment in the first holder case speaks of a result being unboxed, and those around `z` talk about true and false. Each would be misleading once the decision yields an outcome, so I reword them along with the lines they describe.

One small thing to keep in mind is that the inner codes, 917533, 1441837 and 983071, still go to the instance method and are resolved there as before. I could have called a plain typed method and dropped them, but `INSTANCE.dispatch` is public and is probably used with codes of its own elsewhere, so one shared body behind both instance methods is the safer arrangement.

A test should pin the table of five outcomes through `explain`, with null and empty strings both tried for the password and the username, and assert for each row that `dispatch` returns the matching boolean. It should also check that `explainStatic` and `dispatchStatic` agree for each of the three holder types, and that both return null for a code that matches nothing. The `PASSWORD_REQUIRED` row needs a username that the comparison treats as equal, so it is best driven by whatever value the application itself uses there.

@@ -1,23 +1,63 @@
 /*
- * Decides a boolean from an enabled flag, a username and a password. Each static case takes a
+ * Decides an Outcome from an enabled flag, a username and a password. Each static case takes a
  * different settings holder, null-checks it, and reads the flag and two strings through its
- * dispatch. It then passes them to the shared INSTANCE's dispatch and returns the result. The
- * instance case returns true when the flag is set and either the password is non-empty, or the
+ * dispatch. It then passes them to the shared INSTANCE's explain and returns the result. The
+ * instance case accepts when the flag is set and either the password is non-empty, or the
  * password is empty while the username is non-empty and differs from a built string as judged by
- * FunctionWrapper3.equalsIgnoreCaseOption. Every other input gives false.
+ * FunctionWrapper3.equalsIgnoreCaseOption. Every other input gives an outcome that says why it is
+ * refused. The dispatch methods take the same codes and return only whether it is accepted.
  */
 package app.ui;
+
+import java.util.Objects;
 
 public final class ValidationHelper {
 
     public static final ValidationHelper INSTANCE = new ValidationHelper();
 
+    /** What was decided about the credentials, and whether they are accepted. */
+    public enum Outcome {
+        /** The flag is set and there is a password; the username is not looked at. */
+        PASSWORD_PRESENT(true),
+        /** The flag is set, there is no password, and the username is enough by itself. */
+        USERNAME_SUFFICIENT(true),
+        /** The flag is cleared; neither string is looked at. */
+        DISABLED(false),
+        /** The flag is set, but password and username are both null or empty. */
+        CREDENTIALS_MISSING(false),
+        /** The flag is set, but the username given is not accepted without a password. */
+        PASSWORD_REQUIRED(false);
+
+        private final boolean accepted;
+
+        Outcome(boolean accepted) {
+            this.accepted = accepted;
+        }
+
+        public boolean isAccepted() {
+            return accepted;
+        }
+    }
+
     /**
-     * The three cases differ only in the holder type and in the codes used to read from it and to
-     * call INSTANCE.
+     * Returns whether the outcome of explainStatic is accepted, as a Boolean, or null if the code
+     * matches no case.
      */
     public static Object dispatchStatic(int n, Object... arguments) {
-        Boolean result;
+        Outcome outcome = explainStatic(n, arguments);
+        if (outcome == null) {
+            return null;
+        }
+        return outcome.isAccepted();
+    }
+
+    /**
+     * Takes the same codes and holders as dispatchStatic, but returns the full outcome. The three
+     * cases differ only in the holder type and in the codes used to read from it and to call
+     * INSTANCE.
+     */
+    public static Outcome explainStatic(int n, Object... arguments) {
+        Outcome result;
         switch (n % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 4:
                 SettingsStore9 accessor = (SettingsStore9) arguments[0];
@@ -28,9 +68,8 @@
                 boolean dz = (Boolean) accessor.dispatch(1201560);
                 String str2 = (String) accessor.dispatch(786478);
                 String str3 = (String) accessor.dispatch(1725853);
-                // The helper's result is unboxed, so INSTANCE's dispatch must return a Boolean
-                // here rather than null.
-                result = ((Boolean) hVar.dispatch(917533, dz, str2, str3)).booleanValue();
+                // INSTANCE must return an outcome here rather than null; see the final return.
+                result = hVar.explain(917533, dz, str2, str3);
                 break;
             case 5:
                 ConfigAccessor accessor2 = (ConfigAccessor) arguments[0];
@@ -57,7 +96,7 @@
                 boolean g = (Boolean) accessor2.dispatch(1004937);
                 String str5 = (String) accessor2.dispatch(327710);
                 String str6 = (String) accessor2.dispatch(1878773);
-                result = ((Boolean) hVar2.dispatch(1441837, g, str5, str6)).booleanValue();
+                result = hVar2.explain(1441837, g, str5, str6);
                 break;
             case 6:
                 Executable5 executable = (Executable5) arguments[0];
@@ -80,28 +119,44 @@
                 boolean g2 = (Boolean) executable.dispatch(139849);
                 String str8 = (String) executable.dispatch(1880449);
                 String str9 = (String) executable.dispatch(1379204);
-                result = ((Boolean) hVar3.dispatch(983071, g2, str8, str9)).booleanValue();
+                result = hVar3.explain(983071, g2, str8, str9);
                 break;
             default:
                 return null;
         }
-        return result;
+        // Throws NullPointerException if the code passed to INSTANCE matched no case, so that this
+        // is not mistaken for an unknown n.
+        return Objects.requireNonNull(result);
     }
 
+    /**
+     * Returns whether the outcome of explain is accepted, as a Boolean, or null if the code
+     * matches no case.
+     */
     public Object dispatch(int n, Object... arguments) {
+        Outcome outcome = explain(n, arguments);
+        if (outcome == null) {
+            return null;
+        }
+        return outcome.isAccepted();
+    }
+
+    /** Takes the same codes and arguments as dispatch, but returns the full outcome. */
+    public Outcome explain(int n, Object... arguments) {
         switch (n % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
                 boolean isEnabled = (Boolean) arguments[0];
                 String username = (String) arguments[1];
                 CharSequence password = (String) arguments[2];
-                // Starts false, so a cleared flag, or an empty password with an empty or matching
-                // username, yields false.
-                boolean z = false;
+                // Stays DISABLED when the flag is cleared, whatever the two strings are.
+                Outcome outcome = Outcome.DISABLED;
                 if (isEnabled) {
                     // A null password and an empty one both take this branch. Example: flag set,
-                    // password "x" gives true whatever the username; password "" with username "a"
-                    // gives true only if "a" fails the comparison.
+                    // password "x" is accepted whatever the username; password "" with username
+                    // "a" is accepted only if "a" fails the comparison.
                     if ((password != null && password.length() != 0 ? 0 : 1) != 0) {
+                        // Holds unless there is a username to compare below.
+                        outcome = Outcome.CREDENTIALS_MISSING;
                         if ((username != null && username.length() != 0 ? 0 : 1) == 0) {
                             short seed = (short) (Random11.getCachedHash() ^ 0x5bf7);
                             short seed2 = (short) (Random11.getCachedHash() ^ 0x5fbf);
@@ -114,19 +169,21 @@
                                 buffer[index] = mapper.mapChar(mapper.offset(symbol) - (index * seed2 ^ seed));
                                 index++;
                             }
-                            // Sets true only when the username does not match the built string
+                            // Accepted only when the username does not match the built string
                             // according to equalsIgnoreCaseOption with its option set to true.
-                            if (!FunctionWrapper3.equalsIgnoreCaseOption(new String(buffer, 0, index), username, true)) {
-                                z = true;
+                            if (FunctionWrapper3.equalsIgnoreCaseOption(new String(buffer, 0, index), username, true)) {
+                                outcome = Outcome.PASSWORD_REQUIRED;
+                            } else {
+                                outcome = Outcome.USERNAME_SUFFICIENT;
                             }
                         }
                     } else {
-                        z = true;
+                        outcome = Outcome.PASSWORD_PRESENT;
                     }
                 }
-                // Returned as a boxed Boolean. Unmatched codes return null, which the static
-                // callers' booleanValue() would reject with NullPointerException.
-                return z;
+                // Never null here. Unmatched codes return null, which explainStatic rejects with
+                // NullPointerException.
+                return outcome;
             default:
                 return null;
         }
